When a camera call throws while the source is starting or closing, the camera can stay held with nothing left to free it. If the preview itself fails to start, the next start returns as though all were well and shows nothing. A failed start can also leave a preview size that never ran.

Whatever fails, the camera should be released, a later start should really try again, and the reported preview size should be what it was before the failed attempt. Releasing the source should still release the detector if closing the camera throws. Callers should keep receiving the same exceptions.

The camera is an exclusive resource, so what matters most here is who holds it when something throws. The present code deals with exactly one such case: if `setPreviewDisplay` fails in `start`, the camera is released, the field is cleared and the exception goes on to the caller. Every other camera call around it can throw a `RuntimeException` as well, and none of those is covered. I want the treatment that one call gets to hold for the whole life of an opened camera.

The earliest hole is in `createCamera`. It calls `Camera.open(id)`, keeps the result in the local `opened`, and then reads the parameters, changes them and hands them back with `opened.setParameters(parameters)`. The platform throws a `RuntimeException` from that last call when the driver rejects a combination. At that point only the local variable refers to the camera. The `camera` field in `start` has not been assigned, so a later `stop` finds null and has nothing to release. The device probably stays locked until the object is finalized, and a second `Camera.open` is likely to fail in the meantime.

The next hole is at the end of `start`. Once the display is set, the executor is created, the callback is registered and `camera.startPreview()` runs outside any try block. If it throws, both `camera` and `processing` stay set. The next call to `start` meets the `camera != null` check and returns `this` straight away. The caller sees a normal return from a source that has no preview, which is worse than a second exception, because nothing tells it that the retry did nothing.

A quieter fault sits beside these. `createCamera` writes `previewWidth` and `previewHeight` before the camera has accepted anything. The field comment says the value stays 0 until the first start, and that `getPreviewSize` relies on this to return null. After a failed first start that no longer holds. The preview view uses a non-null `getPreviewSize` as its signal that there is a size to work with, so a size left over from a failure probably leads it to lay itself out for a camera that never ran.

A concrete case makes this plain. Say it is the first start, `closest` returns 960 by 720, and `setParameters` throws. Under the present lines `previewWidth` is 960 and `previewHeight` is 720 afterwards, `camera` is null, and the opened camera is still held. Under the new lines `configure` throws before it stores the size, `createCamera` releases `opened` and rethrows, and both fields are still 0. The caller gets the same exception in both cases.

Now take the same 960 by 720, with the parameters accepted but `startPreview` throwing. At present `camera` and `processing` are non-null, the size reads 960 by 720, and a second `start` returns at once. With the new lines the catch shuts the executor down and sets `processing` to null, releases the camera and clears the field, and puts the size back to 0 by 0. A second `start` then gets past the check and opens the camera again. If an earlier run had left 640 by 480 behind, the fields would return to that instead, in keeping with the rule that stopping keeps the last values.

For the cleanup I let each level release what it owns. `createCamera` either returns a configured camera or releases the one it opened, so `start` never has to wonder about a half-built one. I move the parameter work into a private method, `configure`, which keeps the try block in `createCamera` down to a single call. The alternative is to assign the `camera` field right after opening and have one large try in `start`, but then the ownership of `opened` is spread over two methods and `createCamera` stops being safe on its own.

It is tempting to call `stop` from the failure branch of `start`, since it already shuts down the executor and closes the camera. I decide against it because `stop` begins with `stopPreview` on a camera that has just refused to start one. If that threw too, the second exception would replace the first, and the caller would lose the one that explains the failure. Releasing directly is what the existing catch does, and it is enough here.

The order around `lastProcessing` deserves care. Today it is replaced as soon as the new executor exists. If `startPreview` then fails, the new idle executor pushes out the earlier one, which may still be finishing a frame, and `release` would wait on the wrong one. Assigning it only after the try block means a failed start leaves the earlier executor in place. Nothing can see the gap, because `release` reads the field under `cameraLock`, which `start` holds throughout. A preview that failed to start most likely never delivered a frame to the abandoned executor.

`stop` has the mirror image of the problem. It calls `stopPreview` and `setPreviewCallback(null)` before `release`, and an exception from either skips both the release and the clearing of the field. The camera is then held, and a later `start` again returns early. I take the camera into a local, clear the field first, and put the release in a finally block. On the normal path the calls to the camera run in the same order as now, and when one of them throws, the exception still reaches the caller.

That leaves `release`, which calls `stop` and only then waits for the executor and releases the detector. If `stop` throws, the detector is never released. The scanner fragment also calls `release` on its source, probably as it goes away, so there may be no second chance. I put the wait and `detector.release()` in a finally block after `stop`. The wait must stay ahead of the detector's release on the failing path too, since a frame can still be in detection when the camera goes wrong. By then `stop` has already shut the executor down, so the wait can end.

I do not swallow anything. Turning these exceptions into an `IOException`, or logging them and returning, would alter what callers see, and the task asks for the same exceptions. The multi-catch with `throw e` keeps the declared `IOException` and the unchecked types exactly as they are. If `release()` itself threw during cleanup, that exception would win, but this is already so in the existing catch, and I see no reason to build more around it.

Successful use should feel no difference. The size is stored when `setParameters` returns, which is still before the callback is registered and the preview starts, so a frame cannot arrive while the fields hold stale numbers. The requested size is still the fallback when `closest` returns null. The comments that describe the size fields, the start contract and the overall lifecycle need to mention the failing path, because someone deciding whether a retry is safe will read those first.

Tests need a camera double whose individual calls can throw. I would pin down that a failure in `setParameters`, `setPreviewDisplay` or `startPreview` releases the camera exactly once, passes on the same exception and leaves `getPreviewSize` null on a first start. A second `start` after each failure must open a camera again. After a good run at one size, a failed start at another must still report the first. Finally, with `stopPreview` throwing, `stop` must release the camera and `release` must also release the detector.

@@ -5,7 +5,8 @@
  * registers a preview callback. Each frame goes to receive, whose busy flag lets at most one frame
  * at a time into a single-thread executor, where it is wrapped as an NV21 Frame for the detector.
  * stop and release run under cameraLock, and release waits for the last executor before releasing
- * the detector, so it must be the final call.
+ * the detector, so it must be the final call. When a camera call throws in start, stop or release,
+ * the camera is released all the same and the source is left stopped.
  */
 package com.pritelor.core.barcode;
 
@@ -54,8 +55,8 @@
     private final Object cameraLock = new Object();
     private Camera camera;
     /**
-     * Stays 0 until the first start, which getPreviewSize uses to return null; stop keeps the last
-     * values.
+     * Stays 0 until the first start that succeeds, which getPreviewSize uses to return null; stop
+     * and a failed start keep the last values.
      */
     private int previewWidth;
     private int previewHeight;
@@ -139,35 +140,47 @@
         this.detector = detector;
     }
 
-    /** Opens the camera and starts its preview on the surface, sending its frames to the detector. */
+    /**
+     * Opens the camera and starts its preview on the surface, sending its frames to the detector.
+     * When this throws, the camera is closed again and start may be called once more.
+     */
     public CameraSource start(SurfaceHolder holder) throws IOException {
         synchronized (cameraLock) {
             // A second start while the camera is open returns without reopening it.
             if (camera != null) {
                 return this;
             }
+            // Put back when the start fails, so that no size is reported that never ran.
+            int lastWidth = previewWidth;
+            int lastHeight = previewHeight;
             camera = createCamera();
             try {
                 camera.setPreviewDisplay(holder);
+                // Each start gets a new executor.
+                processing = Executors.newSingleThreadExecutor();
+                camera.setPreviewCallback(new Camera.PreviewCallback() {
+                    @Override
+                    public void onPreviewFrame(byte[] data, Camera c) {
+                        receive(data);
+                    }
+                });
+                // The preview starts only after the callback is in place.
+                camera.startPreview();
             } catch (IOException | RuntimeException e) {
-                // The camera is released and the field cleared so a later start can retry; no
-                // executor exists yet at this point.
+                // The camera is released and the fields cleared so a later start can retry.
+                if (processing != null) {
+                    processing.shutdown();
+                    processing = null;
+                }
                 camera.release();
                 camera = null;
+                previewWidth = lastWidth;
+                previewHeight = lastHeight;
                 throw e;
             }
-            // Each start gets a new executor; lastProcessing keeps it after stop so release can
-            // wait on it.
-            processing = Executors.newSingleThreadExecutor();
+            // lastProcessing keeps the executor after stop so release can wait on it; a failed
+            // start leaves the earlier one there.
             lastProcessing = processing;
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera c) {
-                    receive(data);
-                }
-            });
-            // The preview starts only after the callback is in place.
-            camera.startPreview();
         }
         return this;
     }
@@ -177,18 +190,25 @@
         if (id < 0) {
             throw new IOException("Could not find requested camera.");
         }
+        Camera opened = Camera.open(id);
+        try {
+            configure(opened);
+        } catch (RuntimeException e) {
+            // Only this method knows the camera so far, so it has to be released here.
+            opened.release();
+            throw e;
+        }
+        return opened;
+    }
+
+    /** Applies the requested size, fps and modes to a camera just opened. */
+    private void configure(Camera opened) {
+        Camera.Parameters parameters = opened.getParameters();
         // Falls back to the requested size when the camera lists no sizes.
-        Camera opened = Camera.open(id);
-        Camera.Parameters parameters = opened.getParameters();
         Camera.Size size = closest(parameters.getSupportedPreviewSizes());
-        if (size != null) {
-            previewWidth = size.width;
-            previewHeight = size.height;
-        } else {
-            previewWidth = requestedWidth;
-            previewHeight = requestedHeight;
-        }
-        parameters.setPreviewSize(previewWidth, previewHeight);
+        int width = size != null ? size.width : requestedWidth;
+        int height = size != null ? size.height : requestedHeight;
+        parameters.setPreviewSize(width, height);
         // The fps range is left as the camera's own when none is listed.
         int[] range = fpsRange(parameters.getSupportedPreviewFpsRange());
         if (range != null) {
@@ -205,7 +225,9 @@
         }
         // All parameters are applied in one call at the end.
         opened.setParameters(parameters);
-        return opened;
+        // The size is stored only once the camera has accepted it.
+        previewWidth = width;
+        previewHeight = height;
     }
 
     private int cameraId() {
@@ -314,11 +336,16 @@
                 processing = null;
             }
             if (camera != null) {
-                // The preview is stopped and the callback removed before the camera is released.
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                camera.release();
+                // The preview is stopped and the callback removed before the camera is released,
+                // which happens even when one of those calls throws.
+                Camera closing = camera;
                 camera = null;
+                try {
+                    closing.stopPreview();
+                    closing.setPreviewCallback(null);
+                } finally {
+                    closing.release();
+                }
             }
         }
     }
@@ -328,18 +355,22 @@
         synchronized (cameraLock) {
             // Read before stop, which nulls processing but not lastProcessing.
             ExecutorService running = lastProcessing;
-            stop();
-            if (running != null) {
-                try {
-                    // The wait has no time limit and holds cameraLock, so detector.release never
-                    // overlaps a receiveFrame still running.
-                    running.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the detector is released anyway.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            detector.release();
+            try {
+                stop();
+            } finally {
+                // The detector is released even when closing the camera throws.
+                if (running != null) {
+                    try {
+                        // The wait has no time limit and holds cameraLock, so detector.release
+                        // never overlaps a receiveFrame still running.
+                        running.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // The interrupt flag is restored and the detector is released anyway.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                detector.release();
+            }
         }
     }
 
